getSelectedImage fails with a bare NullPointerException when the 3D frames have not been loaded, and with a generic index error for a bad position. A decode failure in loadMirrorImages3D can also leave a half-filled list behind. Errors should say what went wrong, and a failed load should never leave partial state.

Today getSelectedImage simply calls mirrorImages3DList.get(position). If loadMirrorImages3D has not run, the field is still null, so the caller gets a NullPointerException with nothing pointing at the missing load step. A bad position gets whatever message ArrayList produces. There is also a quieter problem in loadMirrorImages3D. It assigns a fresh ArrayList to the field before decoding anything and then appends frame by frame. If getBitmapFromAssets throws part way through, the field keeps a truncated list. Later lookups then fail with an index error, or worse, succeed for early positions. That hides the real cause, which is the failed decode.

I want getSelectedImage to check its preconditions itself. A null list becomes an IllegalStateException that tells the caller to run loadMirrorImages3D first. A position outside the list becomes an IndexOutOfBoundsException that names both the position and the number of loaded frames. For loadMirrorImages3D, the smallest fix is to build into a local list and assign the field only after the loop finishes. I could wrap the loop in try/catch and reset the field, but that is more code for the same guarantee, and the local-variable approach keeps the previous complete list usable after a failed reload. I am also not adding a null check on each decoded bitmap. Whether getBitmapFromAssets can return null still has to be checked, and this change does not depend on it.

Here is an example. Before any load, getSelectedImage(1) now throws IllegalStateException("Mirror 3D images are not loaded; call loadMirrorImages3D() first") instead of a NullPointerException. With three frames loaded, getSelectedImage(3) now throws "Mirror 3D image position 3 is outside the 3 loaded frames" instead of ArrayList's own message. Valid positions return exactly the same bitmap as before. The activity calls getSelectedImage(1) and getSelectedImage(position) after loading, so it behaves the same.

The field comment says every call replaces the list, which stops being true for a failed call, so it needs rewording, and so does the method comment describing the exceptions. Tests should pin three things: the exception type and message before loading, the behaviour for negative and too-large positions, and that a throwing decode leaves the previous list intact.

@@ -36,8 +36,8 @@
     private final MutableLiveData<List<Bitmap>> mirrorShapes3DMutableLiveData = new MutableLiveData<>();
     LiveData<List<Bitmap>> mirrorShapes3DLiveData = mirrorShapes3DMutableLiveData;
     /**
-     * Stays null until loadMirrorImages3D runs. Each call to that method replaces it with a new
-     * list.
+     * Stays null until loadMirrorImages3D completes. Each successful call to that method replaces
+     * it with a new, fully decoded list; a call that fails leaves it unchanged.
      */
     private List<Bitmap> mirrorImages3DList;
 
@@ -100,22 +100,34 @@
     }
 
     /**
-     * The position indexes MIRROR_SHAPES_FRAMES order. Before loadMirrorImages3D runs, this throws
-     * NullPointerException; a position outside 0..size-1 throws IndexOutOfBoundsException.
+     * The position indexes MIRROR_SHAPES_FRAMES order. Before loadMirrorImages3D completes, this
+     * throws IllegalStateException; a position outside 0..size-1 throws IndexOutOfBoundsException
+     * naming the position and the number of loaded frames.
      */
     public Bitmap getSelectedImage(int position) {
+        if (mirrorImages3DList == null) {
+            throw new IllegalStateException(
+                    "Mirror 3D images are not loaded; call loadMirrorImages3D() first");
+        }
+        if (position < 0 || position >= mirrorImages3DList.size()) {
+            throw new IndexOutOfBoundsException("Mirror 3D image position " + position
+                    + " is outside the " + mirrorImages3DList.size() + " loaded frames");
+        }
         return mirrorImages3DList.get(position);
     }
 
     /**
      * Decodes synchronously, so calling it on the main thread blocks that thread for every frame.
+     * The list is published only after every frame decodes, so a failure never leaves a partial
+     * list behind.
      */
     public void loadMirrorImages3D() {
 
-        mirrorImages3DList = new ArrayList<>();
+        List<Bitmap> images = new ArrayList<>();
         for (int i = 0; i < AssetUtils.MIRROR_SHAPES_FRAMES.size(); i++) {
-            mirrorImages3DList.add(getBitmapFromAssets(AssetUtils.MIRROR_SHAPES_FRAMES.get(i)));
+            images.add(getBitmapFromAssets(AssetUtils.MIRROR_SHAPES_FRAMES.get(i)));
         }
+        mirrorImages3DList = images;
     }
 
     /**
